The map viewer stacks one map per segment inside a panel whose height is fixed at 8000 pixels. Once enough segments arrive, new maps fall below that height and can never be scrolled to. The maps also carry no label, so it is impossible to tell which segment a map shows. New maps are added to the visible window from the operator's thread rather than the Swing event thread. Wanted: a scrollable area that grows with the number of segments, each map visibly labelled with its segment id, and window changes made on the event thread.

Today the constructor builds `mainPanel` with a `FlowLayout` and pins its preferred size to 1800 by 8000. The comment says this is done so the scroll pane has room to reach the stacked maps. A `FlowLayout` wraps by the container's width but reports a preferred height of only one row, so a fixed height stands in for a real one. The scroll pane takes its extent from that preferred size. Whatever lies below 8000 pixels is laid out outside the scrollable area and stays unreachable.

How many maps fit depends on the size `JMapViewer` reports by default, which I have not pinned down. Still, for any fixed map size there is a segment count after which maps disappear. A long run with many segment switches will hit it. At the other end, a run with a single segment gets an 8000-pixel-tall panel that is almost all empty, with a scrollbar that suggests content that is not there.

The second gap is identification. `processTuple` compares the first segment id of each tuple with `segmentId`. On a change it calls `initMap`, which refits the previous map and appends a fresh `JMapViewer`. Nothing about that map records which segment it belongs to. With ids 3 then 4, the user sees two unlabeled maps and has to count to tell them apart. If a stream starts with tuples that carry no ids, the first map holds those points too, and that is not visible either.

The third issue is threading. Markers are already queued with `invokeLater`, and the earlier refit is queued the same way. But `initMap` calls `mainPanel.add` and `mainPanel.validate` directly on the operator thread while the frame is showing and the event thread may be painting or laying out the same container. The first call, from the constructor, is harmless because no frame exists yet. Every later call mutates a live Swing hierarchy from the wrong thread.

These three are one feature: the per-segment map grid. I want a layout that grows its own preferred size with the number of maps. I want each map wrapped in a panel whose titled border names the segment. I want later additions to go through the event thread.

For the layout I choose a `GridLayout` with zero rows and a fixed column count. It computes rows as the ceiling of components divided by columns, so its preferred height grows by one row per four maps, and the scroll pane follows without any guessed constant. I keep the old width of 1800 as the scroll pane's preferred viewport width, with a height of 900, so `pack` produces a reasonable window instead of an 8000-pixel one. Each map gets an explicit preferred size of 400 by 400. Four columns with 5-pixel gaps and titled-border insets then stay under 1800 wide. A larger vertical scroll unit makes wheel scrolling across such tall rows less tedious.

I consider keeping `FlowLayout` and recomputing the panel's preferred height after each addition. That means repeating the wrapping arithmetic by hand, including gaps and insets, and it breaks as soon as a map size changes. A `BoxLayout` column would grow correctly but waste the horizontal room the original width was clearly meant to use. The grid gives both.

For the label, each map sits in a `JPanel` with a `BorderLayout` and a `TitledBorder`. I keep the current map's panel and border in fields so the title can be changed later. The title reads "Segment 3" for id 3 and "No segment" while `segmentId` is still null. I leave `initMap`'s signature alone. The title comes from `segmentId`, so `processTuple` has to store the new id before calling `initMap`, not after as today. The refit of the previous map uses `worldMap`, not `segmentId`, so swapping the two statements changes nothing else. I note the order requirement in a comment at the call.

There is one subtle case. The first map is built in the constructor, before any tuple arrives, so it is titled "No segment". When the first tuple with ids shows up, the `segmentId == null` branch sets the id, and no new map is created because the ids are equal. The first map should therefore be retitled at that moment. A small helper captures the current panel, border and title text, and queues `setTitle` plus a repaint on the event thread. Because it only runs in the null branch, it fires at most once per operator.

For threading, `initMap` needs to know whether the frame exists. I turn the local `frame` in the constructor into a field. While it is still null, which is only during the constructor's own call, the panel is added directly, as today. That keeps the existing comment true: the first map is in `mainPanel` when the frame is packed. Afterwards the add, `revalidate` and `repaint` are queued with `invokeLater`. The marker runnables for the new map are queued after that add from the same thread. The event queue is FIFO, so a marker never targets a map that has not yet been placed. The previous map's refit is queued before the add, which matches today's order.

Walking through ids 3, 3, 4 with the new lines: the constructor creates a panel titled "No segment". The first tuple sets `segmentId` to 3 and queues a retitle to "Segment 3". The second tuple finds 3 equals 3 and only queues a marker. The third tuple sets `segmentId` to 4 and calls `initMap`, which queues the refit of the first map and then the add of a panel titled "Segment 4" into the second grid cell. The grid stays one row high until a fifth map arrives, and then it reports a second row. Under the current lines the same input yields two untitled maps in a panel that claims 8000 pixels of height regardless.

Under the new lines, a stream whose tuples never carry segment ids keeps a single map titled "No segment", as it keeps a single map today. Tuples without ids after some id has been seen still land on the current map and keep its title, since the empty-ids branch is skipped entirely. The EOF handling is untouched and still refits `worldMap`, which is the last map created.

Only `java.awt.FlowLayout` loses its use, so its import goes. I need imports for `BorderLayout`, `GridLayout`, `BorderFactory` and `TitledBorder`. The header comment describing the stacked panel has to mention the titled grid and the event-thread additions. The constructor comment about the tall preferred size becomes false and is replaced. The public constructors and `getOutputSchema` keep their signatures. The existing test that builds `new WorldMap("world-test", GEO, 1, 2)` compiles and forwards tuples as before.

A test should pin down three things. A segment switch sequence like 3, 3, 4 should result in exactly two map panels in the grid, titled "Segment 3" and "Segment 4" once the event queue has drained. A stream with no ids should leave one panel titled "No segment". With more than four segments, the main panel's preferred height should grow with each completed row instead of staying constant. The last check is the regression the fixed 8000 was hiding.

@@ -1,9 +1,10 @@
 /*
  * Plots each tuple as a point on a JMapViewer map backed by offline tiles and forwards the tuple.
- * Maps are stacked in one scrollable panel: when the first segment id in a tuple's metadata
- * changes, initMap refits the previous map and appends a new one, so each segment gets its own
- * map. Markers are queued onto the Swing event thread with invokeLater. On EOF the last map is
- * refit to its markers.
+ * Maps are laid out in a scrollable grid, one titled panel per segment: when the first segment id
+ * in a tuple's metadata changes, initMap refits the previous map and appends a new panel titled
+ * with the new id, so each segment gets its own map. The grid grows with the number of maps.
+ * Markers and new panels are queued onto the Swing event thread with invokeLater. On EOF the last
+ * map is refit to its markers.
  */
 package kn.uni.inf.niagarino.viz.maps;
 
@@ -12,15 +13,18 @@
 import edu.pdx.cs.niagarino.stream.Schema;
 import edu.pdx.cs.niagarino.stream.Tuple;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import org.openstreetmap.gui.jmapviewer.JMapViewer;
 
@@ -31,8 +35,17 @@
 
 	private final Integer attributePositionColor;
 
+	private static final int MAPS_PER_ROW = 4;
+	private static final int MAP_SIZE = 400;
+	private static final int MAP_GAP = 5;
+	private static final int VIEWPORT_WIDTH = 1800;
+	private static final int VIEWPORT_HEIGHT = 900;
+
+	private JFrame frame;
 	private JPanel mainPanel;
 	private JMapViewer worldMap;
+	private JPanel worldMapPanel;
+	private TitledBorder worldMapBorder;
 	private Long segmentId;
 
 	public WorldMap(String operatorId, Schema inputSchema, int attributePositionX, int attributePositionY,
@@ -42,17 +55,18 @@
 		this.attributePositionY = attributePositionY;
 		this.attributePositionColor = attributePositionColor;
 
-		mainPanel = new JPanel(new FlowLayout());
-		// The tall preferred size gives the scroll pane room to reach the maps stacked in the
-		// panel.
-		mainPanel.setPreferredSize(new Dimension(1800, 8000));
+		mainPanel = new JPanel(new GridLayout(0, MAPS_PER_ROW, MAP_GAP, MAP_GAP));
+		// The grid adds a row whenever a row is full, so its preferred size, and with it the
+		// scrollable area, grows with the number of segments instead of being fixed.
 
 		// Runs before the frame is built, so the first map is already in mainPanel when the frame
 		// is packed.
 		initMap();
 
 		JScrollPane scrollPanel = new JScrollPane(mainPanel);
-		JFrame frame = new JFrame(operatorId);
+		scrollPanel.setPreferredSize(new Dimension(VIEWPORT_WIDTH, VIEWPORT_HEIGHT));
+		scrollPanel.getVerticalScrollBar().setUnitIncrement(MAP_SIZE / 10);
+		frame = new JFrame(operatorId);
 		frame.setContentPane(scrollPanel);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
@@ -77,9 +91,49 @@
 				new OfflineOsmTileSource("file:///Users/example/Desktop/jTileDownloader/tiles/", 1, 10));
 		worldMap.setDisplayPositionByLatLon(42.357022, -71.059624, 9);
 		worldMap.setZoomContolsVisible(false);
-
-		mainPanel.add(worldMap);
-		mainPanel.validate();
+		worldMap.setPreferredSize(new Dimension(MAP_SIZE, MAP_SIZE));
+
+		// Each map sits in its own panel whose border names the segment it shows; segmentId has
+		// already been set to the new segment by the caller, and is null for the first map.
+		worldMapBorder = BorderFactory.createTitledBorder(segmentTitle());
+		worldMapPanel = new JPanel(new BorderLayout());
+		worldMapPanel.setBorder(worldMapBorder);
+		worldMapPanel.add(worldMap, BorderLayout.CENTER);
+
+		if (frame == null) {
+			// Still inside the constructor: the frame is not shown yet, so the panel can be added
+			// directly and is laid out when the frame is packed.
+			mainPanel.add(worldMapPanel);
+		} else {
+			// The frame is visible, so the grid is changed on the event thread only. Markers for
+			// the new map are queued after this and therefore land on a map that is already shown.
+			final JPanel newPanel = worldMapPanel;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					mainPanel.add(newPanel);
+					mainPanel.revalidate();
+					mainPanel.repaint();
+				}
+			});
+		}
+	}
+
+	private void retitleCurrentMap() {
+		final JPanel panel = worldMapPanel;
+		final TitledBorder border = worldMapBorder;
+		final String title = segmentTitle();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				border.setTitle(title);
+				panel.repaint();
+			}
+		});
+	}
+
+	private String segmentTitle() {
+		return segmentId == null ? "No segment" : "Segment " + segmentId;
 	}
 
 	public WorldMap(String operatorId, Schema inputSchema, int attributePositionX, int attributePositionY) {
@@ -92,12 +146,15 @@
 			long currentSegmentId = tuple.getElementMetadata().getSegmentIds().get(0);
 			if (segmentId == null) {
 				segmentId = currentSegmentId;
+				// The first map was created before any id was known; name it now.
+				retitleCurrentMap();
 			}
 			// segmentId is unboxed here. Ids 3 then 4 append a new map, while tuples without
 			// segment ids stay on the current one.
 			if (currentSegmentId != segmentId) {
+				// Updated first, since initMap titles the new map with the current segmentId.
+				segmentId = currentSegmentId;
 				initMap();
-				segmentId = currentSegmentId;
 			}
 		}
 
